The adapter keeps each row's check state, but the only way to learn what is selected is to take the raw position map and walk it by hand. That map can also keep entries for positions that no longer exist after an item is removed, so a naive walk can miscount. Screens using this list need to show how many goods are selected, drive a "select all" box and act on the chosen goods. The adapter should answer those questions itself, limited to the rows currently in the list, and should let one row be checked or unchecked from code.

Today the adapter stores check state in `isCheckMap`, a `HashMap<Integer, Boolean>` keyed by row position. `getView` puts `false` for any position it binds for the first time. `configCheckMap` writes every position from 0 to `mList.size() - 1`. The check box listener writes the toggled value and calls `listener.onCheckClick()`. The only read access is `getCheckMap`, which hands out the field itself. The list screen already works this way: it takes the map, walks it and maps positions back to items with its own index arithmetic while removing goods.

Two things make that raw walk awkward. First, the map is not the same as "the rows now in the list". `remove` takes the item out of `mList` but, as its comment says, leaves `isCheckMap` as it is. After removing from a list of three, key 2 still sits in the map although `getCount()` is 2. Second, a position that was never bound and never set by `configCheckMap` has no entry at all. Every caller that wants a count, an "everything selected" answer or the selected goods has to cope with missing keys, stale keys and the lookup into the list by itself.

I want the adapter to offer those answers directly: a count of checked rows, the checked `BomGoodModel` items in row order, and whether every current row is checked. A single-row setter goes with them, so a caller can change one row from code without touching the map directly. All of these iterate `0 .. getCount() - 1` rather than the map's key set. That one choice ignores stale keys past the end of the list and treats a missing key as unchecked. Using `getCount()` instead of `mList.size()` also keeps a null list at zero rows, the same way `getCount` already does.

I considered making `remove` shift the keys above the removed index down by one, which would repair the map itself. I am leaving it alone. The list screen probably removes items while it walks the very map `getCheckMap` returns, adjusting the index with `i - (originSize - adapter.getCount())`. Rewriting keys underneath that walk could upset its arithmetic, or even throw during iteration. That caller relies on today's behaviour, so `remove` and `getCheckMap` stay exactly as they are. I only add a line to the `remove` comment saying that the new queries look at positions below the new size.

The single-row setter follows `configCheckMap`: it writes the map and does not call the listener, and a visible row updates only after `notifyDataSetChanged`. It ignores positions outside `0 .. getCount() - 1`, so code cannot plant new stale keys. I keep it silent on purpose. The listener is the adapter's signal that the user toggled something, and `configCheckMap` already establishes that programmatic changes do not fire it. A caller that sets a row from code knows it did so.

For "all checked", I return `false` for an empty list. A select-all box over zero goods should not appear ticked, and returning `true` there would make a screen with nothing in it look fully selected. For a non-empty list, any null or `false` entry in range gives `false`. The count and the item list use `Boolean.TRUE.equals(...)` so that a missing key simply does not count. The item list is a fresh `ArrayList`, built in position order from `mList`. A caller can keep or change it without affecting the adapter, and that needs a new `java.util.ArrayList` import.

Here is an example. With three goods, the screen calls `configCheckMap(true)` and the user then unticks row 1. The map is {0:true, 1:false, 2:true}. Today the caller sees only that map. With the new queries, the count is 2, the checked items are the models at rows 0 and 2, and "all checked" is false. In a second example, two rows are checked in a list of three ({0:true, 1:false, 2:true}) and the caller then calls `remove(2)`. The map still holds key 2 with `true`, so a raw count of `true` values gives 2. The new count gives 1, because only positions 0 and 1 are inspected. Key 2 is past the end of the list.

One limit should be stated plainly. The new queries do not fix the shift that `remove` causes for positions below the size. If an item in the middle is removed, the rows after it now sit one position lower but keep whatever entries their new positions already had. The queries report the map as it stands for the current positions and make no claim to move state with items. Callers that remove items keep handling that as they do now.

The comments need to stay true. The class header comment now says that `getCheckMap` gives the raw map, while the new queries read it only over the current rows. The `OnCheckClickListener` comment says an implementation can read `getCheckMap` for the new state, and it now also names the count and all-checked queries. That is the natural use inside `onCheckClick`: refresh a "N selected" label and the select-all box.

A test should pin down several things. The queries on an empty adapter give count 0, an empty list and "all checked" false. After `configCheckMap(true)` on three items, the count is 3 and "all checked" is true. Unchecking one row through the setter gives count 2 and false, and the items come back in position order. The setter ignores -1 and `getCount()`, leaving the map's size unchanged. After `remove` of the last item, a stale `true` key is not counted. Nothing existing changes: `getCheckMap`, `configCheckMap`, `remove` and the listener behave exactly as before, so the list screen keeps compiling and working unchanged.

@@ -3,7 +3,9 @@
  * each with a check box. Check state lives in isCheckMap keyed by row position instead of in the
  * views, so recycled rows show the right state. Each user toggle updates the map and then calls
  * the listener given to setCheckClickListener; configCheckMap sets all positions at once and
- * getCheckMap lets the caller read the selection.
+ * getCheckMap lets the caller read the raw map. The checked count, the checked items and the
+ * all-checked query read the same map but only over positions 0 to getCount() minus 1, treating a
+ * missing entry as unchecked; setItemChecked changes one row from code.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -24,6 +26,7 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +135,38 @@
     }
 
     /**
+     * Sets one row's check state without calling the listener; like configCheckMap, the row on
+     * screen changes only after the caller calls notifyDataSetChanged. Positions outside the
+     * current rows are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isCheckMap.put(position, checked);
+    }
+
+    /**
+     * True when every current row is checked; an empty list gives false. A row with no entry in
+     * isCheckMap counts as unchecked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the item from the list passed to the constructor; isCheckMap and the views are left
-     * as they are.
+     * as they are. The selection queries look only at positions below the new size.
      */
     public void remove(int index) {
         mList.remove(index);
@@ -142,6 +175,33 @@
     public Map<Integer, Boolean> getCheckMap() {
         // Returns the field itself, so changes made by the caller show in rows on their next bind.
         return isCheckMap;
+    }
+
+    /**
+     * Number of current rows whose entry in isCheckMap is true; entries past the end of the list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * A new list of the checked items in row order; changing it does not affect the adapter.
+     */
+    public List<BomGoodModel> getCheckedItems() {
+        List<BomGoodModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     //ViewHolder静态类
@@ -156,7 +216,7 @@
 
     /**
      * Called after isCheckMap has been updated, so an implementation can read getCheckMap for the
-     * new state.
+     * new state, or use getCheckedCount and isAllChecked.
      */
     public interface OnCheckClickListener {
         public void onCheckClick();
